RingingInfo can turn a record into JSON, but nothing turns that JSON back into a record. Code that stores or receives a schedule has to know Gson's field-name keys, such as "mRecordId", and rebuild the object by hand. There is also no way to write or read a whole set of ringing records as one JSON array, which is the usual shape of a schedule. The record should be able to read back exactly what it writes, both for one record and for a list. Blank input should give a predictable result, and the JSON shape must stay as it is today.

Today the only conversion on this class is toJson, which hands the whole object to a fresh Gson and returns the result. Its comment says that the keys are the private field names, for example {"mRecordId":1,"mPushId":2,"mLoopType":0,...}, and that a null string field is left out of the output. So the JSON carries the internal field names. Any caller that wants the object back has to repeat those names or call Gson with the right class itself. That is a one-way door: the class defines the format but offers no reader for it.

The gap I want to close is the reading side, plus the list case. A ringing schedule is almost always several records, and deserialising a List<RingingInfo> through Gson needs a TypeToken. Without that, the elements come back as maps instead of RingingInfo objects. That is exactly the kind of detail that should live next to toJson, not be rediscovered by each caller.

I add three static methods. fromJson(String) reads one record. toJsonList(List<RingingInfo>) writes an array whose elements have the same shape toJson produces. fromJsonList(String) reads such an array back. The list type is built once as a private static final Type from a TypeToken. Gson skips static fields by default, so it never appears in the JSON. Java serialization also ignores static fields, so the Serializable form is unaffected.

I considered adding a constructor that takes a JSON string. It would clash in spirit with the existing eight-argument constructor, and it could not return null or signal "nothing here". A static factory is the clearer choice. I also keep the key names exactly as Gson derives them from the fields. I do not put @SerializedName on the fields to get nicer keys, because that would change what toJson emits, and anything already stored or sent in that shape would stop matching. The reader has to accept precisely the current output.

Each new method creates its own Gson, the same way toJson does. I keep that consistency rather than introducing a shared instance, which is a separate concern from this feature.

Now the edge cases. Gson does not need a no-argument constructor to build a RingingInfo, so the existing constructor can stay the only one. A key that is missing from the input leaves the field at its default: null for mRingingTime, mUrl and mDataTime, and 0 for the ids, mLoopType, mVolume and mPlayTime. Because toJson drops null strings, that default is exactly what round-trips correctly.

For null or blank input, fromJson returns null instead of handing the string to Gson. fromJsonList returns an empty ArrayList instead of null, and it does the same when the text is the literal null, which Gson would otherwise turn into a null list. Malformed JSON is not swallowed. Gson's JsonSyntaxException propagates, so a corrupted schedule is noticed rather than silently becoming an empty one. toJsonList on a null list returns "[]", so writing and reading back a missing list gives an empty list.

Here is a worked example. Take the input {"mRecordId":1,"mPushId":2,"mLoopType":0,"mRingingTime":"08:00","mVolume":50,"mPlayTime":3}. Today there is no method on the class to read it. With the change, fromJson gives a record where getRecordId() is 1, getPushId() is 2, getRingingTime() is "08:00", getVolume() is 50 and getPlayTime() is 3, while getUrl() and getDataTime() are null. Calling toJson on that record produces the same text again. For the input "  ", fromJson returns null and fromJsonList returns an empty list.

Beyond the new methods, two comments need updating. The file header currently says only that toJson turns the record into JSON, so it should also mention reading back and the array form. The toJson comment should say that the new readers expect this same shape. That makes it clear that renaming a field now breaks reading as well as writing. The imports need java.lang.reflect.Type, java.util.List, java.util.ArrayList and Gson's TypeToken. Nothing existing changes: the constructor, the getters, the setters and toJson keep their signatures and their output.

A test should pin down three things. First, the round trip: toJson followed by fromJson keeps every field, including null url and date-time. Second, a list of two records survives toJsonList and fromJsonList with the elements typed as RingingInfo and in their original order. Third, null, blank and "null" inputs give null for the single reader and an empty list for the list reader, while text like "{" throws JsonSyntaxException. A further check that toJsonList of a one-element list equals "[" + toJson() + "]" guards against the two writers drifting apart.

@@ -1,15 +1,27 @@
 /*
  * Stores one scheduled ringing record: ids, loop type, ring time, audio url, volume, play count
  * and a date-time string. All of them are set by one constructor and exposed through getters and
- * setters, and toJson turns the record into JSON with Gson.
+ * setters, toJson turns the record into JSON with Gson, and fromJson reads such JSON back. Lists of
+ * records can be written and read as one JSON array in the same shape.
  */
 package com.edu.centralcontrol.library.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingingInfo implements Serializable {
+
+    /**
+     * Type of a list of records, needed by Gson to read array elements as RingingInfo.
+     * Static, so it is neither written to JSON nor serialized.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<RingingInfo>>() {
+    }.getType();
 
     /**
      * 唯一id
@@ -131,9 +143,43 @@
     /**
      * Gson uses the private field names as keys by default, so the output reads like
      * {"mRecordId":1,"mPushId":2,"mLoopType":0,...}. Renaming a field changes the JSON, and a null
-     * string field is left out.
+     * string field is left out. fromJson and fromJsonList expect this same shape, so a rename breaks
+     * reading as well as writing.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Writes a list of records as a JSON array whose elements match toJson. A null list gives "[]".
+     */
+    public static String toJsonList(List<RingingInfo> infos) {
+        if (infos == null) {
+            return "[]";
+        }
+        return new Gson().toJson(infos, LIST_TYPE);
+    }
+
+    /**
+     * Reads one record written by toJson. A missing string key comes back as null and a missing
+     * number as 0. Null or blank input gives null; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static RingingInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, RingingInfo.class);
+    }
+
+    /**
+     * Reads a JSON array written by toJsonList. Null or blank input, or the literal null, gives an
+     * empty list rather than null; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static List<RingingInfo> fromJsonList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<RingingInfo>();
+        }
+        List<RingingInfo> infos = new Gson().fromJson(json, LIST_TYPE);
+        return infos == null ? new ArrayList<RingingInfo>() : infos;
+    }
 }
